Opening the territory page can crash when the package's territory list is not a Serializable list implementation, because the list is force-cast to Serializable for the intent. A package with territories should always open that page, whatever list type the bean returns.

In viewTerritory the page opens when getTerritoryCount() is above zero and getTerritories() is non-null and non-empty. The list is then cast with (Serializable) and handed to ActivityRouter.openPackageTerritoryShow. The comment there already admits the weakness: the cast fails at runtime if the list implementation is not Serializable. The bean only promises a List. Nothing stops it from being a sublist or some other wrapper that does not implement Serializable. In that case a tap on the territory button throws ClassCastException, and nothing in the handler catches it. That is an unhandled input case on a user path, not just a theoretical one.

I don't want to guard with an instanceof check and silently skip the page. The user has territories and expects to see them. Copying into a new ArrayList<Object> always yields a Serializable container and accepts any element type, so I don't need to know the bean's element class. If the list already is Serializable, I pass the very same object as today, so the current behaviour for the normal case stays exactly as it is. I only copy when the cast would have failed. I also read getTerritories() once into a local, so the null check, the size check and the value passed on all refer to the same list.

The copy only fixes the container. The elements still have to be Serializable for the intent to carry them, just as before, and the updated comment says so. The receiving page probably reads the extra back as a List, and an ArrayList satisfies that. This needs a new java.util.ArrayList import and nothing else outside viewTerritory.

Take a package with territoryCount 2 whose getTerritories() returns a sublist of two items. Today the cast throws ClassCastException. With the change, a two-element ArrayList is passed and the page opens. For a package whose list is already an ArrayList with territoryCount 1, both versions pass that same object. A test should cover a non-Serializable list and check that the router receives a Serializable list with the same elements in the same order.

@@ -29,6 +29,7 @@
 import com.lansarix.lord.presenter.PackageDetailPresenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -222,11 +223,17 @@
             return;
         }
         //有领地
-        if (guestPackage.getTerritoryCount() > 0 && guestPackage.getTerritories() != null && guestPackage.getTerritories().size() > 0) {
-            // The territory page opens only when both the count and the list are non-empty. The
-            // list is cast to Serializable so it can travel as an intent extra, and the cast fails
-            // at runtime if the list implementation is not Serializable.
-            ActivityRouter.openPackageTerritoryShow(this, (Serializable) guestPackage.getTerritories());
+        List<?> territories = guestPackage.getTerritories();
+        if (guestPackage.getTerritoryCount() > 0 && territories != null && territories.size() > 0) {
+            // The territory page opens only when both the count and the list are non-empty. An
+            // intent extra must be Serializable, and the bean may return a list implementation
+            // that is not (a sublist or an unmodifiable view, for example), so the list is passed
+            // as is only when it already is Serializable and is copied into an ArrayList
+            // otherwise. The elements themselves still have to be Serializable.
+            Serializable extra = territories instanceof Serializable
+                    ? (Serializable) territories
+                    : new ArrayList<Object>(territories);
+            ActivityRouter.openPackageTerritoryShow(this, extra);
         }
     }
 
